The radar screen tests repeat the same low-level calls over and over. Advancing the main looper is spelled out in full at every fade and animation step. The bottom toolbar is found and cast again for each menu check. The "radar image exists and has this colour" condition is written twice by hand, and once without the null guard. Each drawer and option check rebuilds the next-started-activity chain. This noise hides what each test is checking. The tests should read as plain steps and assert exactly what they assert today.

The helpers at the top of the test class already cover the common moves: open, click, caption, radarImage and colorOf. Several other moves are still written out longhand inside the tests, each time in full. The test bodies are the place where a reader wants to see intent, and right now they are mostly plumbing.

The most frequent repetition is looper time. The legend test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The animation test does the same with 1200 inside its frame loop, again with 1200 for the end of the round, and with 6000 after pausing. Every one of these lines differs only in the number of milliseconds, so a small static idle(long millis) that makes exactly that call removes the noise and keeps the number in view. Making it static fits because it touches nothing on the instance. The numbers themselves must stay exactly as they are, because the comments around them explain them: 400 ms for the fade, 1200 ms per frame step, six seconds for five steps.

The second repetition is the bottom toolbar. The click helper casts activity.findViewById(R.id.botoom_toolbar) to Toolbar and takes its menu. The radar-list test then declares its own Toolbar bottom to check that action_animation is gone and action_radarChange stays. The animation test declares another Toolbar bottom to check action_pause and later action_animation. A bottomMenu() helper returning that toolbar's Menu serves all three: click delegates to it, and the four findItem checks call it directly. This needs android.view.Menu imported. Toolbar stays imported because bottomMenu still casts to it. The misspelled resource id is kept as it stands, since the layout defines it that way.

One small behavioural difference is worth thinking through. In the animation test, bottom was looked up once before the pause and reused after it. Calling bottomMenu() each time finds the view again. It is the same toolbar in the same activity, so findViewById returns the same object and the menu check sees the same items. Re-finding it is arguably closer to what the assertion means, namely whatever the bottom toolbar shows now.

The third repetition is the colour wait. The radar-list test waits on radarImage() != null && colorOf(radarImage()) == BLUE. The animation test waits on the same shape with colors[1] right after starting. Later in the animation test it waits on colorOf(radarImage()) == colors[1] without the null guard. The two guarded waits call radarImage twice, walking the overlay list twice per poll. A shows(int color) helper takes radarImage() once into a local and returns image != null && colorOf(image) == color. The three waits then read as waitFor(() -> shows(BLUE)) and waitFor(() -> shows(colors[1])).

For the unguarded wait, this changes behaviour at one edge. Today, if the radar overlay were momentarily absent on a poll, colorOf would be handed null and throw. With shows it returns false and the wait keeps polling. The wait still only succeeds when the image is colors[1], so nothing about the check is loosened. It just no longer depends on how waitFor reacts to an exception, which I would otherwise have to check.

A few concrete values confirm that shows gives the same answer as the inline conditions it replaces. In the radar-list test the Salvador image is served as BLUE, 0x0000FF. While the map still shows the red São Roque image, colorOf gives 0xFF0000, the old expression is false and shows(BLUE) is false. Once Salvador is drawn, colorOf gives 0x0000FF and both are true. When radarImage() returns null, because all overlays come from fundo_radar or there are none, the old guarded expression is false and shows is false too.

The direct assertions inside the animation loop stay as assertEquals(colors[i], colorOf(radarImage())). Turning them into assertTrue(shows(colors[i])) would lose the expected and actual values in the failure message, which is a real loss for a frame-sequence test. The same goes for the paused-frame assertEquals.

The last repetition is the next-started-screen check in the drawer test. Both loops end in assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()), once over screens and once over optionScreens. An assertStarted(Class<?> screen) helper makes that assertion. The loops keep their parallel arrays, because the comment that items and screens are matched by index still describes them, and each still performs one action followed by one check. The cptec_previsao line is different: it asserts an ACTION_VIEW intent rather than a component, so it stays as it is rather than bending the helper to cover both cases.

I considered going further in the drawer test by folding each action and its expected screen into one helper call. That would mix the drawer's performIdentifierAction with the options menu's clickMenuItem behind a single interface. That is more abstraction than the two short loops justify. I also considered giving the 1200 frame speed a single named value shared between the settings choice and the idle calls. But the settings spinner takes the string "1200" and the steps are explicitly commented, so I leave the numbers where the comments can point at them.

The new helpers sit together after click, with short doc comments in the same style as the existing ones. bottomMenu sits next to the click helper that now uses it, and idle, assertStarted and shows follow. shows can call radarImage and colorOf even though those are declared further down, since member order does not matter in Java. No comment in the tests becomes false: the frame timing comments, the pause comment and the all-radars comment all still describe what the lines beside them do.

Every assertion keeps its expected value, tolerance and target, so no check is dropped or weakened. The tests pin down exactly the same behaviour as before: which overlay colour is shown after each 1200 ms step, that the paused frame survives 6000 ms, that the legend alpha reaches 0 and then 1 after 400 ms, and that the bottom menu swaps pause and animation actions.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -86,7 +87,37 @@
      * with clickMenuItem.
      */
     private void click(int action) {
-        ((Toolbar) activity.findViewById(R.id.botoom_toolbar)).getMenu().performIdentifierAction(action, 0);
+        bottomMenu().performIdentifierAction(action, 0);
+    }
+
+    /**
+     * The bottom toolbar's menu, whose actions change as the animation starts and pauses and as
+     * the all-radars choice is made.
+     */
+    private Menu bottomMenu() {
+        return ((Toolbar) activity.findViewById(R.id.botoom_toolbar)).getMenu();
+    }
+
+    /**
+     * Runs the main looper for the given time, which drives the legend fades and animation frames.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next screen the radar activity started is the one given.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the map shows a radar image of the given colour; false while there is none.
+     */
+    private boolean shows(int color) {
+        GroundOverlay image = radarImage();
+        return image != null && colorOf(image) == color;
     }
 
     private String caption() {
@@ -171,7 +202,7 @@
 
         // Row 2 is Salvador, whose served image is blue.
         shadowOf(dialog).clickOnItem(2);
-        waitFor(() -> radarImage() != null && colorOf(radarImage()) == BLUE);
+        waitFor(() -> shows(BLUE));
         assertTrue(caption().contains("Salvador"));
 
         shadowOf(radarDialog()).clickOnItem(0);
@@ -179,10 +210,9 @@
         // drawable.
         waitFor(() -> map.getGroundOverlays().size() == 3);
         assertTrue(map.getGroundOverlays().stream().anyMatch(overlay -> overlay.getImage().getResourceId() == R.drawable.radar_indisponivel_es));
-        Toolbar bottom = activity.findViewById(R.id.botoom_toolbar);
         // In all-radars mode the animation action is removed while the radar-change action stays.
-        assertNull(bottom.getMenu().findItem(R.id.action_animation));
-        assertNotNull(bottom.getMenu().findItem(R.id.action_radarChange));
+        assertNull(bottomMenu().findItem(R.id.action_animation));
+        assertNotNull(bottomMenu().findItem(R.id.action_radarChange));
     }
 
     /**
@@ -222,27 +252,26 @@
         assertTrue(caption().contains("Gama\n"));
 
         click(R.id.action_animation);
-        Toolbar bottom = activity.findViewById(R.id.botoom_toolbar);
-        assertNotNull(bottom.getMenu().findItem(R.id.action_pause));
-        waitFor(() -> radarImage() != null && colorOf(radarImage()) == colors[1]);
+        assertNotNull(bottomMenu().findItem(R.id.action_pause));
+        waitFor(() -> shows(colors[1]));
         // Each 1200 ms step shows the next frame: i = 2, 3 and 4 expect 0x333333, 0x444444 and
         // 0x555555.
         for (int i = 2; i < colors.length - 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            idle(1200);
             assertEquals(colors[i], colorOf(radarImage()));
         }
         assertTrue(caption().endsWith(" GMT"));
         // the newest frame ends the round, and the next round begins again with the oldest
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idle(1200);
         // colors[1], not colors[0], is the oldest of the five chosen frames.
-        waitFor(() -> colorOf(radarImage()) == colors[1]);
+        waitFor(() -> shows(colors[1]));
 
         click(R.id.action_pause);
         // Six seconds, the length of five frame steps, pass without the paused frame changing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idle(6000);
         assertEquals(colors[1], colorOf(radarImage()));
         // Pausing swaps the pause action back to the animation action.
-        assertNotNull(bottom.getMenu().findItem(R.id.action_animation));
+        assertNotNull(bottomMenu().findItem(R.id.action_animation));
     }
 
     @Test
@@ -278,10 +307,10 @@
 
         click(R.id.action_legenda);
         // 400 ms of looper time lets the legend fade end before its alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(0, legend.getAlpha(), 0);
         click(R.id.action_legenda);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(1, legend.getAlpha(), 0);
 
         click(R.id.action_gradient);
@@ -313,7 +342,7 @@
         Class<?>[] screens = {GoesActivity.class, Goes16Activity.class, SatelliteOceanographyActivity.class, IuvMainActivity.class};
         for (int i = 0; i < items.length; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         drawer.getMenu().performIdentifierAction(R.id.cptec_previsao, 0);
         // cptec_previsao opens a VIEW intent instead of one of the app's screens.
@@ -323,7 +352,7 @@
         Class<?>[] optionScreens = {AboutActivity.class, UseTermActivity.class, ConfigurationActivityOld.class};
         for (int i = 0; i < options.length; i++) {
             shadowOf(activity).clickMenuItem(options[i]);
-            assertEquals(optionScreens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(optionScreens[i]);
         }
         // By the end of the drawer and option clicks, the radar activity is finishing.
         assertTrue(activity.isFinishing());
